The six step branches of the buffer-settings action each repeat the same preference write, refresh call and return. A fix to how a step is saved or refreshed would have to be made six times. Each step should go through one shared path, with no change in behaviour.

Today `b()` switches on `variant`. Apart from the reset, every branch ends with the same three lines. It calls `videoBufferPrefs.prefs.edit().putInt(key, value).apply()` with its own key and value, then `SettingsComposablesKt.refreshSource(videoBufferPrefs, onChanged, configState)`, then `return unit`. Only the key and the argument expression differ. The tail is copied six times, so the branches can drift apart. One could forget the refresh, pass a different state, or skip `apply()` in one of them, and nothing would flag it.

I want a private instance method that takes the key and the computed value, stores it, refreshes, and returns the unit value. Each step branch then becomes one `return` line. I am not folding the branches into a single switch that picks a key and a value, with one write after it. That would restructure the whole method and change the point at which `configState.getValue()` is read relative to the `syncStages` reads. Keeping each branch's own expression inline keeps the evaluation order. The `syncStages` read comes first, then `getValue()`, then `W5.A_2.u`, then the write and the refresh. The `List listN = SettingsComposablesKt.syncStages;` lines stay where they are.

The reset branch writes three keys in one editor chain, so it does not fit a single-key helper and stays as it is. The helper uses the same fields that `b()` copies into locals, so the arguments to `refreshSource` are the same objects as before. `b()` still returns `a5.B_2.a` from every branch. No callers change, and both constructors stay the same.

Take variant 2 with `targetMb` at 96. Today it passes 112, 16 and 192 to `W5.A_2.u`, stores the result under `target_mb`, refreshes and returns the unit value. Afterwards it does exactly the same through the helper. Variant 6, or anything above 5, still lands in the default branch: it passes `maxSec + 30` with 30 and 600 and stores the result under `max_sec`. A test should check, for each variant, which key changes and that `refreshSource` runs once afterwards.

@@ -36,6 +36,12 @@
         this.configState = configState;
     }
 
+    private Object storeStep(String key, int value) {
+        this.prefs.prefs.edit().putInt(key, value).apply();
+        SettingsComposablesKt.refreshSource(this.prefs, this.onChanged, this.configState);
+        return a5.B_2.a;
+    }
+
     @Override
     public final Object b() {
         a5.B_2 unit = a5.B_2.a;
@@ -55,39 +61,27 @@
                 List list = SettingsComposablesKt.syncStages;
                 // Variants 1 and 2 step `target_mb` by 16 with the numbers 16 and 192. From the
                 // default 96, a decrease passes 80 and an increase passes 112.
-                videoBufferPrefs.prefs.edit().putInt("target_mb", W5.A_2.u(((VideoBufferConfig) configState.getValue()).targetMb - 16, 16, 192)).apply();
-                SettingsComposablesKt.refreshSource(videoBufferPrefs, onChanged, configState);
-                return unit;
+                return storeStep("target_mb", W5.A_2.u(((VideoBufferConfig) configState.getValue()).targetMb - 16, 16, 192));
             case 2:
                 List list2 = SettingsComposablesKt.syncStages;
-                videoBufferPrefs.prefs.edit().putInt("target_mb", W5.A_2.u(((VideoBufferConfig) configState.getValue()).targetMb + 16, 16, 192)).apply();
-                SettingsComposablesKt.refreshSource(videoBufferPrefs, onChanged, configState);
-                return unit;
+                return storeStep("target_mb", W5.A_2.u(((VideoBufferConfig) configState.getValue()).targetMb + 16, 16, 192));
             case 3:
                 List list3 = SettingsComposablesKt.syncStages;
                 // Variants 3 and 4 step `min_sec` by 15 with the numbers 15 and 240. From the
                 // default 90, a decrease passes 75.
-                videoBufferPrefs.prefs.edit().putInt("min_sec", W5.A_2.u(((VideoBufferConfig) configState.getValue()).minSec - 15, 15, 240)).apply();
-                SettingsComposablesKt.refreshSource(videoBufferPrefs, onChanged, configState);
-                return unit;
+                return storeStep("min_sec", W5.A_2.u(((VideoBufferConfig) configState.getValue()).minSec - 15, 15, 240));
             case 4:
                 List list4 = SettingsComposablesKt.syncStages;
-                videoBufferPrefs.prefs.edit().putInt("min_sec", W5.A_2.u(((VideoBufferConfig) configState.getValue()).minSec + 15, 15, 240)).apply();
-                SettingsComposablesKt.refreshSource(videoBufferPrefs, onChanged, configState);
-                return unit;
+                return storeStep("min_sec", W5.A_2.u(((VideoBufferConfig) configState.getValue()).minSec + 15, 15, 240));
             case 5:
                 List list5 = SettingsComposablesKt.syncStages;
                 // Variant 5 and the default branch step `max_sec` by 30 with the numbers 30 and
                 // 600. From the default 360, a decrease passes 330. Any variant above 5 lands in
                 // the increasing branch.
-                videoBufferPrefs.prefs.edit().putInt("max_sec", W5.A_2.u(((VideoBufferConfig) configState.getValue()).maxSec - 30, 30, 600)).apply();
-                SettingsComposablesKt.refreshSource(videoBufferPrefs, onChanged, configState);
-                return unit;
+                return storeStep("max_sec", W5.A_2.u(((VideoBufferConfig) configState.getValue()).maxSec - 30, 30, 600));
             default:
                 List list6 = SettingsComposablesKt.syncStages;
-                videoBufferPrefs.prefs.edit().putInt("max_sec", W5.A_2.u(((VideoBufferConfig) configState.getValue()).maxSec + 30, 30, 600)).apply();
-                SettingsComposablesKt.refreshSource(videoBufferPrefs, onChanged, configState);
-                return unit;
+                return storeStep("max_sec", W5.A_2.u(((VideoBufferConfig) configState.getValue()).maxSec + 30, 30, 600));
         }
     }
 }
